The reminder screen decides the same thing in two places: when the device reports no application-reminder entry, and when the device does not answer in time. Both fall back to "enabled on first open, otherwise whatever was stored", and each spells this out with its own copy of the check, the read and the logging. The two copies can drift apart, so one path could end up with a different default from the other. Keep a single definition of that fallback. The switch state, what gets saved and the log output stay exactly as they are.

Today the reply handler from getVibrateToggle and onSwitchStateTimeout each contain a block of the same shape. Each checks SharedPreferencesUtil.contains for KEY_APPLICATION_REMINDER_ENABLED. When the key is missing it sets isEnabled to true and logs a first-open message. Otherwise it reads the stored boolean with a default of false and logs the value. The only differences are the context reference (ApplicationTipsActivity.this inside the anonymous callback, this in the timeout) and the wording of the two log lines.

The rule behind both blocks is a product decision: a fresh install shows the reminder as on, and a stored false stays false. Writing that rule twice invites drift. If someone later changes the first-open default or the key's fallback in one place, the screen would show different states depending on whether the device answered without a type 1 entry or never answered at all.

I want one private method that takes whether a stored value exists and returns the state to show. The timeout path still needs its own hasStoredValue, because it passes !hasStoredValue to updateSwitchState and so saves only the first-open default. The reply path passes true and always saves. For that reason the method takes hasStoredValue as a parameter instead of calling contains itself. Each caller reads the key once, exactly as now, and the timeout keeps the value for the save decision. The alternative was to let the helper call contains and have the timeout call it again. That works, but it reads storage twice and makes the save decision depend on a second read.

The log lines differ between the two paths, and I do not want to change what shows up in the log. So the method takes the first-open message and the prefix for the stored-value message from the caller. The reply path passes "No type=1 data found, first time opening, default to enabled" and "No type=1 data found, using stored value: ". The timeout passes "First time opening, default to enabled" and "Using stored value from SharedPreferences: ". The method appends the boolean to the prefix, as both blocks do now, so every log line comes out character for character the same.

Two examples. The device replies with an empty list and no key is stored. Today foundType1 stays false, contains returns false, isEnabled becomes true and updateSwitchState(true, true) stores true. Under the new shape the reply path reads contains as false, the method logs the first-open message and returns true, and the same updateSwitchState(true, true) follows. Second case: the device stays silent for the timeout and a stored false exists. Today contains is true, getBoolean returns false, and updateSwitchState(false, false) leaves storage alone. Under the new shape hasStoredValue is true, the method returns false after logging "Using stored value from SharedPreferences: false", and updateSwitchState(false, false) follows as before.

The comment "A missing key means first open and defaults to enabled. A stored false stays false." moves into the method with the logic it describes. The timeout's comment about the first-open default being stored still describes the updateSwitchState(isEnabled, !hasStoredValue) call below it, so it stays beside the timeout. The helper calls SharedPreferencesUtil.getBoolean with this. Inside the callback that is the same activity instance as ApplicationTipsActivity.this, so the read is unchanged.

Everything else stays as it is. The callback still sets hasReceivedCallback, removes the timeout and calls dismissLoadingDialog. The timeout still checks hasReceivedCallback first. None of the static entry points that ApplicationTipsRunnable, CheckedChangeListener and MultiActionClickListener call change name or signature.

A test should pin four combinations. The first is no type 1 entry with no stored key, which gives true and saves it. The second is no type 1 entry with a stored false, which gives false and saves it. The third is a timeout with no stored key, which gives true and saves it. The fourth is a timeout with a stored false, which gives false and does not write. The test should also check that a device-reported type 1 status of 0 still wins over a stored true, because that path never reaches the fallback.

@@ -212,23 +212,13 @@
                     }
                 }
 
-                // If no type=1 data from device, check SharedPreferences
+                // If no type=1 data from device, fall back to the stored value or the first-open default
                 if (!foundType1) {
-                    // Check if key exists in SharedPreferences
                     boolean hasStoredValue = SharedPreferencesUtil.contains(ApplicationTipsActivity.this,
                             KEY_APPLICATION_REMINDER_ENABLED);
-                    // A missing key means first open and defaults to enabled. A stored false stays
-                    // false.
-                    if (!hasStoredValue) {
-                        // First time opening: default to enabled (true)
-                        isEnabled = true;
-                        Log.d("ApplicationTipsActivity", "No type=1 data found, first time opening, default to enabled");
-                    } else {
-                        // Key exists, use stored value
-                        isEnabled = SharedPreferencesUtil.getBoolean(ApplicationTipsActivity.this,
-                                KEY_APPLICATION_REMINDER_ENABLED, false);
-                        Log.d("ApplicationTipsActivity", "No type=1 data found, using stored value: " + isEnabled);
-                    }
+                    isEnabled = resolveStoredReminderState(hasStoredValue,
+                            "No type=1 data found, first time opening, default to enabled",
+                            "No type=1 data found, using stored value: ");
                 }
 
                 // Update switch state and save it to storage
@@ -254,20 +244,12 @@
             // Use stored value from SharedPreferences, or default to enabled (true) for first time
             Log.d("ApplicationTipsActivity", "Timeout: Using default value from SharedPreferences");
 
-            // Check if key exists in SharedPreferences
             boolean hasStoredValue = SharedPreferencesUtil.contains(this, KEY_APPLICATION_REMINDER_ENABLED);
-            boolean isEnabled;
             // Missing key means first open, so the default is enabled and gets stored. An existing
             // value is left untouched.
-            if (!hasStoredValue) {
-                // First time opening: default to enabled (true)
-                isEnabled = true;
-                Log.d("ApplicationTipsActivity", "First time opening, default to enabled");
-            } else {
-                // Key exists, use stored value
-                isEnabled = SharedPreferencesUtil.getBoolean(this, KEY_APPLICATION_REMINDER_ENABLED, false);
-                Log.d("ApplicationTipsActivity", "Using stored value from SharedPreferences: " + isEnabled);
-            }
+            boolean isEnabled = resolveStoredReminderState(hasStoredValue,
+                    "First time opening, default to enabled",
+                    "Using stored value from SharedPreferences: ");
 
             // Update switch state; only the first-time default is saved to storage
             updateSwitchState(isEnabled, !hasStoredValue);
@@ -311,6 +293,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resolve the reminder state when the device gives none: enabled on first open (no stored key),
+     * otherwise the stored value.
+     *
+     * @param hasStoredValue      Whether the preference key already exists
+     * @param firstTimeMessage    Log message used when no value is stored yet
+     * @param storedMessagePrefix Log message prefix written before the stored value
+     * @return The state the switch should show
+     */
+    private boolean resolveStoredReminderState(boolean hasStoredValue, String firstTimeMessage,
+            String storedMessagePrefix) {
+        // A missing key means first open and defaults to enabled. A stored false stays false.
+        if (!hasStoredValue) {
+            Log.d("ApplicationTipsActivity", firstTimeMessage);
+            return true;
+        }
+        boolean isEnabled = SharedPreferencesUtil.getBoolean(this, KEY_APPLICATION_REMINDER_ENABLED, false);
+        Log.d("ApplicationTipsActivity", storedMessagePrefix + isEnabled);
+        return isEnabled;
     }
 
     /**
